When a rewarded-video load fails, the manager gives up at once. It reports the error to any waiting listener, and nothing loads again until some caller happens to ask. A single transient network failure therefore costs the player their requested ad, and leaves this placement empty in the eCPM ranking. Failed loads should be retried automatically a few times, with a growing pause between tries, before a waiting caller is told about the failure. Any load started by a caller should replace a pending retry. The number of retries and the base delay should be adjustable at runtime.

Right now `onRewardVideoLoadFail` does four things. It sets `loading` to false, resets `loadStart` to 0, calls `listener.error(adError.code, adData)` when a listener is stored, and puts the failed ad into `mFailedAds`. Nothing starts a new load. Resetting `loadStart` to 0 lets the next call get past the `AD_LOAD_TIME` window straight away, but it still needs someone to make that call. For a preload started by `AdVideoHelper` with null arguments, the placement then stays empty until the helper preloads again. For a player who called `showRewardedVideo` with nothing ready, `waitForPlay` is true and the failure goes straight to their listener. One failed network round trip ends the request.

What I want is a bounded, automatic retry that lives inside the manager. The pending play request is already held in `waitForPlay`, `listener` and `adData`, and `onRewardVideoCached` already plays through that stored state when `waitForPlay` is set. So a retry only has to start a load with whatever pending state exists when it fires. If the retry succeeds, the existing cache path shows the ad to the waiting player without any further changes.

For timing I use an Android `Handler` on the main looper. The file already depends on the Android platform, and the load callbacks probably arrive on the main thread. Creating the ad needs `AdVideoHelper.mainActivity`, and `showRewardedVideo` already posts to that activity's UI thread, so running the retry there is consistent. A single `Runnable` field makes cancelling easy: `removeCallbacks` on that one object drops whatever retry is queued. I considered retrying inside the failure callback with no delay, but an SDK failure caused by no fill or no network would just fail again right away. Delaying by a multiple of the try number spreads the attempts out.

The retry must not overwrite the pending request with stale values, and it must not escape the skip rules that `loadRewardAd` already applies. I move the body of `loadRewardAd` into a private `startLoad` method. It keeps the same checks: return when `getReadyReward()` finds a ready ad, and only start when `System.currentTimeMillis() - loadStart > XSAdSdk.AD_LOAD_TIME`. It takes an extra `isRetry` flag. `loadRewardAd` keeps its public signature and forwards with `isRetry` false. The line in the ad helper that calls `ADRewardManager2.getInstance().loadRewardAd(null, null, false)` therefore compiles and starts its load as before. The subclass `ADRewardManager` only overrides `getAdType` and `getVideoType`, so it gets the retries without any changes of its own. Each instance has its own handler and counter.

The retry runnable calls `startLoad(adData, listener, waitForPlay, true)`. At the end, `startLoad` still calls `updateListener` with the same three values, so the pending request carries through unchanged. Suppose `clearPlay` ran in the meantime, for example from `preLoad` or from the helper picking another service. Then the retry reads nulls and false and acts as a plain preload, which is the right outcome once nobody is waiting.

Inside the branch that actually starts a load, I first cancel any queued retry. Whatever load starts now, from a caller or from the timer, supersedes the queued one. If the load is not a retry, I also reset the counter to 0, so every fresh request from a caller gets the full set of retries. A successful `onRewardVideoAdLoad` resets the counter as well. I leave the cancel out of the early return for a ready ad, because a retry that fires while an ad is ready just hits that same early return and does nothing.

The failure callback keeps its first steps, `loading = false` and `loadStart = 0`. It then asks `scheduleLoadRetry()` whether another attempt was queued, and only reports to the listener when it was not. The ad still goes into `mFailedAds` after that, in the same position as today. `clearFailedAd` on the next success still destroys every failed attempt and takes it out of `mRewardVideoAds`. Several retries can leave several failed ads in the pool, but they are all purged together on the first success, just as repeated caller-triggered failures are today. Since a failed ad is not ready, `getReadyReward` skips over them.

`scheduleLoadRetry` returns false once the counter has reached the limit. Otherwise it increments the counter, removes any queued runnable, and posts a new one with a delay of the base delay times the new count. The defaults are 3 retries and 3000 ms, giving waits of 3000, 6000 and 9000 ms. After the last retry fails, the counter stays at the limit. Only a caller-started load or a success resets it, so a placement that keeps failing does not loop forever.

The setter for these values clamps negatives to 0. A maximum of 0 turns the feature off and brings back today's behaviour exactly: every failure goes straight to the listener. A delay of 0 retries on the next pass of the main loop. The two values are plain instance fields, so an app can tune each placement separately.

Here is an example with the current code. A player calls `showRewardedVideo` with nothing ready and `loadStart` at 0, so a load starts with `waitForPlay` true. It fails with code 20001, and the listener receives `error(20001, adData)` at once. Nothing else happens. With the change, the same failure queues a retry in 3000 ms and the listener hears nothing yet. If the retry caches, `onRewardVideoCached` sees `waitForPlay` true and shows the ad to that player. If all three retries fail, the fourth failure finds the counter at 3 and reports `error(code, adData)`, with the code from that last failure.

Second example: a retry is queued with a 6000 ms delay, and before it fires the player calls `showRewardedVideo` again. `loadStart` is 0 after the failure, so the window check passes and `loadRewardAd(adData, listner, true)` runs. The new load cancels the queued runnable and resets the counter to 0, so exactly one load is in flight and this request gets three fresh retries. What the caller sees changes in one way: while retries remain, a failed load no longer calls `error` right away. A waiting player now waits through the retries instead of getting the failure at once. The task states this, and setting the limit to 0 undoes it.

The comments need updating too. The class header gains a sentence about retries. The comment in the failure callback about `loadStart` explains that the reset now serves both the timer and callers, and says when the error is passed on. The comment in the load method about skipped loads stays true as written, because it still sits in front of the same checks.

A test should pin down several things. A failure with retries left must not call `error` and must queue exactly one runnable. The delays must grow as 3000, 6000, 9000. The failure after the limit must call `error` once with that failure's code. A load started by a caller must cancel a queued retry and reset the counter. A successful load must reset the counter. A retry that fires while an ad is ready must start nothing. Setting the maximum to 0 must restore the old immediate error.

@@ -6,11 +6,14 @@
  * once it is cached. showRewardedVideo takes a ready ad out of the pool and shows it on the UI
  * thread, and its AdPlayListener starts the next preload as soon as the ad appears. The fields
  * waitForPlay, listener and adData hold the single pending play request that updateListener sets
- * and clears.
+ * and clears. A failed load is retried on a timer a limited number of times, each wait longer than
+ * the one before, and the pending listener only hears of the failure once the retries run out.
  */
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -58,6 +61,30 @@
      * Ads whose load failed, kept until the next successful load destroys them.
      */
     private List<TTRewardAd> mFailedAds = new ArrayList<>();
+
+    /**
+     * How many times a failed load is retried before the failure is reported, and the delay in
+     * milliseconds before the first retry; each further retry waits one more multiple of it.
+     */
+    private int maxLoadRetry = 3;
+    private long loadRetryDelay = 3000;
+    /**
+     * Retries already made since the last load a caller asked for; reset when such a load starts
+     * and when a load succeeds.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads again with whatever play request is pending when the timer fires, so a request made
+     * or cleared during the wait is respected.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(adData, listener, waitForPlay, true);
+        }
+    };
+
     public static ADRewardManager2 getInstance() {
         if (adManager == null) {
             adManager = new ADRewardManager2();
@@ -66,6 +93,14 @@
     }
 
     public void loadRewardAd(final AdData _adData, XSAdSdk.OnAdShowListner _listner,boolean isWaitForPlay) {
+        startLoad(_adData, _listner, isWaitForPlay, false);
+    }
+
+    /**
+     * isRetry marks a load started by the retry timer; any other load counts as a fresh request
+     * and gets the full number of retries again.
+     */
+    private void startLoad(final AdData _adData, XSAdSdk.OnAdShowListner _listner,boolean isWaitForPlay, boolean isRetry) {
 
         // With a ready ad already pooled, nothing is loaded.
         if (getReadyReward() != null){
@@ -75,6 +110,12 @@
         // The load is also skipped while one started less than AD_LOAD_TIME ago; in both skip
         // cases the listener and play flag passed in are not stored.
         if (System.currentTimeMillis() - loadStart > XSAdSdk.AD_LOAD_TIME) {
+
+            // A load starting now replaces any retry still waiting on the timer.
+            cancelLoadRetry();
+            if (!isRetry){
+                loadRetryCount = 0;
+            }
 
             // Needs AdVideoHelper.mainActivity set by onGameStart; each attempt creates a fresh ad
             // object for the placement that getAdType names.
@@ -128,11 +169,13 @@
 
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
-            // Resetting loadStart to 0 lets a retry start at once instead of waiting out
-            // AD_LOAD_TIME.
+            // Resetting loadStart to 0 lets a retry, from the timer or a caller, start at once
+            // instead of waiting out AD_LOAD_TIME.
             loading = false;
             loadStart =0;
-            if (listener != null) {
+            // While retries remain the failure is kept from the listener, so a caller waiting to
+            // play is only told once the last retry has failed as well.
+            if (!scheduleLoadRetry() && listener != null) {
                 listener.error(adError.code, adData);
             }
             mFailedAds.add(rewardAd);
@@ -142,6 +185,8 @@
         public void onRewardVideoAdLoad() {
             loading = false;
             mFailedAds.remove(rewardAd);
+            // A success gives the next failure the full number of retries again.
+            loadRetryCount = 0;
             // Destroys every ad whose load failed earlier and removes it from the pool.
             clearFailedAd();
         }
@@ -241,6 +286,35 @@
 
     }
 
+    /**
+     * Queues another load after a failure while fewer than maxLoadRetry retries have been made;
+     * the wait is loadRetryDelay times the retry number, so 3, 6 and then 9 seconds by default.
+     * Returns false once the retries are used up, and the counter then stays at the limit until a
+     * caller starts a new load or a load succeeds.
+     */
+    private boolean scheduleLoadRetry(){
+        if (loadRetryCount >= maxLoadRetry){
+            return false;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, loadRetryDelay * loadRetryCount);
+        return true;
+    }
+
+    private void cancelLoadRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Sets how many times a failed load is retried and the base delay in milliseconds; negative
+     * values count as 0, and a maxRetry of 0 reports every failure at once.
+     */
+    public void setLoadRetry(int maxRetry, long retryDelay) {
+        maxLoadRetry = Math.max(0, maxRetry);
+        loadRetryDelay = Math.max(0, retryDelay);
+    }
+
     public void updateListener(boolean _waitForPlay, XSAdSdk.OnAdShowListner listner, AdData _adData) {
         waitForPlay = _waitForPlay;
         listener = listner;
